The crowd test sets a JVM-wide location for the app and never puts it back, so any test that runs later in the same JVM silently inherits that place. The location should be as it was before once the test ends, pass or fail, so results don't depend on test order.

The test begins by writing a fixed Shanghai place into the location system property, and nothing in these lines takes it away again. System properties belong to the whole JVM, not to the test instance, so the value outlives the method. A later test class in the same JVM that expects no place, or a place given on the command line, would get this one instead. Whether any test is caught by this today still has to be checked, but the outcome would depend on the order in which classes run.

I want the old value remembered and put back in an After method. Wrapping the body in try/finally would work too, but it would indent the whole scenario once more for the sake of housekeeping. Simply clearing the property at the end is shorter, yet it would lose a value that was set from outside. JUnit builds a new instance for each test method, so an instance field initialiser reads the property before the method overwrites it. I place that field ahead of the AppHost field, so the reading also comes before anything its constructor might do.

The one edge case is a property that was not set at all. System.setProperty throws a NullPointerException for a null value, so restoring has to clear the property in that case and set it otherwise. The key is now needed in four spots, so a constant keeps them from drifting apart. An After method runs even when an assertion fails, which is when a leaked value would confuse the most.

Take a JVM where the property is unset: today it still holds the string starting with 31.230416,121.473701 after the test, whereas with the restore System.getProperty gives null again. If it held "1,2" beforehand, today that is lost, and afterwards it reads "1,2" once more. During the test the app gets the same place as now. I add no separate test for the clean-up, since it is plain fixture code.

@@ -25,6 +25,7 @@
 import com.syrotix.R;
 import java.io.DataInputStream;
 import java.net.Socket;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CrowdTest {
+    private static final String LOCATION = "amap.location";
+
+    // Read before the test sets its own place; null when none was set.
+    private final String placeBefore = System.getProperty(LOCATION);
     private final AppHost host = new AppHost();
 
     @BeforeClass
@@ -43,9 +48,19 @@
         HttpStub.start();
     }
 
+    /** The property is JVM-wide, so the place must not leak into tests that run later. */
+    @After
+    public void restoreLocation() {
+        if (placeBefore == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, placeBefore);
+        }
+    }
+
     @Test
     public void twoPeopleTypingTheSameCodeSeeEachOther() throws Exception {
-        System.setProperty("amap.location", "31.230416,121.473701,021,Shanghai,Huangpu,Nanjing Road");
+        System.setProperty(LOCATION, "31.230416,121.473701,021,Shanghai,Huangpu,Nanjing Road");
         String p = "cr" + System.nanoTime();
         ProtoServer.addAccount(p, "secret", "Me");
         Account bob = ProtoServer.addAccount("b" + p, "secret", "Bob");
